Fetching the id through the bound service is fragile in ways that can give a wrong or stale binder and can stall the app. All calls share one connection and one hand-off queue. A binder that arrives after a call has given up stays queued and is read by the next call. A second delivery makes the connection callback block the main thread. A call made on the main thread always waits the full three seconds and then fails. Each call should only ever use the binder from its own binding. The callback must never block, and a call that cannot succeed should give up at once.

getOAID sends an intent for an explicitly named component and action, binds to it with the `connection` field, and then polls `binderQueue` for three seconds. The binder it gets is wrapped in `SerialIdService.Proxy2`, and `getSerID` is called with the package name and the hash from `getSignatureHash`. The hand-off queue and the connection are both instance fields, and the queue has capacity one. The connection's `onServiceConnected` calls `put`, which the existing comment already notes will block while an earlier binder is still queued. The finally block unbinds after the call, whether it succeeded or threw.

The shared queue is the root of the trouble. Suppose a connection is delivered after `poll` has returned null but before `unbindService` removes the connection. That binder stays in the field's queue until a later getOAID polls it. The next getOAID binds again, but its `poll` returns immediately with the leftover binder from the previous, already unbound connection. That binder probably still points at the old service process, so the call either reaches a process that has gone away and throws, or it succeeds by luck. Meanwhile the new binding's own binder arrives and waits in the queue for the call after that. From then on every call is one binding behind.

The blocking `put` makes this worse. Connection callbacks run on the main thread. If a binder is already queued when another delivery comes in, `put` parks the main thread until some later getOAID happens to drain the queue. That may never happen. A fetcher for an id should not be able to freeze the UI.

There is a third, quieter case. Because those callbacks are posted to the main thread, a getOAID made on the main thread holds that thread in `poll` while the callback waits behind it. The callback cannot run, so `poll` returns null after three seconds. The existing comment says the proxy call then throws and the catch keeps "". So the result is always "", and the cost is a three-second stall of the main thread.

The fix I want gives each call its own connection. I will replace the shared `connection` field and the shared `binderQueue` field with a small private static nested class that implements `ServiceConnection` and owns its own one-slot queue. getOAID creates a fresh one per call, binds with it, waits on it and unbinds it. A binder delivered late then lands in a queue nobody will read again and is collected with that object. A later call cannot pick it up. Both fields are private, so nothing outside the class relies on them.

I considered keeping the shared queue and calling `clear()` before each bind. That still races. A late callback from the previous binding can arrive after the clear and before the new binder, and the queue cannot tell the two apart. Per-call ownership removes the question entirely, and it costs one small object per call.

Inside the nested class, `onServiceConnected` uses `offer` instead of `put`. With a queue that belongs to one call, a second delivery can only come after a reconnect. Dropping it when a binder is still waiting is harmless, and the main thread is never held up. `onServiceDisconnected`, which is empty today, will clear the queue. A binder from a process that has died is useless, and clearing it lets the waiting call either pick up the reconnection's binder or time out. The wait itself becomes a method on the nested class that still uses `poll` with seconds. It still throws `InterruptedException` into getOAID's catch, which keeps the current handling of interruption: "" and a cleared flag.

getOAID also checks whether it is running on the main looper, using `Looper.myLooper()` and `Looper.getMainLooper()`, and returns "" at once in that case. The result is the same "" it yields today. The difference is that it no longer binds, waits three seconds and unbinds for nothing. This is a change a caller can notice. The three-second limit moves into a named constant, keeping its value.

The rest of the body is restructured so the bind and the unbind pair up cleanly. A `bound` flag records the result of `bindService`. The finally block unbinds only when that flag is true and swallows an exception from `unbindService`, so it can never replace an id that was already read. When `poll` returns null, or the binder is no longer alive, the proxy is not built at all and "" is returned. Today the same "" comes from an exception thrown by the proxy call on a null binder. The observable result is unchanged, but the path no longer depends on an exception. The decoded-string arguments and the discarded `new StringBuilder(...)` calls stay exactly as they are, in the same order relative to the bind and the service call.

Take three examples. A background thread calls getOAID, and the service connects within a second. Today and afterwards, the binder is polled, `getSerID` runs, the connection is unbound and the value is returned. Now a background call whose connection arrives just after the three seconds are up. Today the next call reads that stale binder immediately. Afterwards the stale binder sits in the first call's private connection, and the next call waits for its own. For a call on the main thread, today's result is "" after three seconds of blocking. Afterwards it is "" immediately, with no bind at all.

The header comment describes the one-slot queue and the outcomes that give "", so it has to mention the per-call connection, the main-thread case and disconnects. The old comments on the queue field and on `put` disappear along with the code they describe. The comments in getOAID about the poll and the unbind are rewritten to match the new flow. `getSignatureHash` is untouched, and a null hash is still passed to the service as it is.

A test should pin down four things. Two getOAID calls on the same instance must each use the binder from their own binding, even when the first binding's callback fires after its timeout. A call on the main thread must return "" without calling `bindService`. A refused bind must return "" without calling `unbindService`. Finally, a disconnect before the poll must not hand the dead binder to the service call.

@@ -1,9 +1,10 @@
 /*
  * Binds to an explicitly named service with an action and asks it for an id, passing this app's
  * package name and a hex digest of the app's first signing certificate. getSignatureHash builds
- * that digest; getOAID performs the bind and the call. The binder moves from onServiceConnected to
- * getOAID through a one-slot queue that getOAID polls for up to three seconds. Any refused bind,
- * timeout or exception gives "".
+ * that digest; getOAID performs the bind and the call. Every getOAID call binds with its own
+ * connection, whose callback hands the binder over through a one-slot queue that the call polls
+ * for up to three seconds, so a binder delivered late to one call never reaches a later one. A
+ * call made on the main thread, a refused bind, a timeout, a disconnect or any exception gives "".
  */
 package com.kwad.sdk.core.oaid;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid2.SerialIdService;
 
@@ -30,9 +32,9 @@
 public final class SignedServiceFetcher {
 
     /**
-     * Hand-off from the connection callback to getOAID; holds at most one binder.
+     * How long getOAID waits for its connection to deliver a binder.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private static final long BIND_TIMEOUT_SECONDS = 3;
 
     private Context mContext;
 
@@ -79,6 +81,15 @@
 
     public final String getOAID() {
         String oaid = "";
+        // Connection callbacks arrive on the main thread, so waiting for them there can only time
+        // out; such calls give "" at once instead of holding the main thread for the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return oaid;
+        }
+        // A fresh connection per call: a binder delivered after an earlier call gave up stays with
+        // that call's connection and is never read here.
+        BinderConnection connection = new BinderConnection();
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""),
@@ -86,46 +97,63 @@
             intent.setAction(StringDecoder.decode("", ""));
             // Stored so the bind result can be checked after the intent is sent; false skips the
             // read and the unbind.
-            boolean bindResult = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decode("", ""));
-            if (bindResult) {
-                try {
-                    // Null after three seconds without a connection; the proxy call then throws
-                    // and the catch keeps "".
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+            if (bound) {
+                // Null when no binder arrives within the timeout; the service is then not called
+                // and "" is kept.
+                IBinder binder = connection.awaitBinder(BIND_TIMEOUT_SECONDS);
+                if (binder != null && binder.isBinderAlive()) {
                     SerialIdService.Proxy2 service = new SerialIdService.Proxy2(binder);
                     // getSignatureHash may return null, and that null is passed to the service as
                     // is.
                     oaid = service.getSerID(mContext.getPackageName(), getSignatureHash(), StringDecoder.decode("", ""));
                     new StringBuilder(StringDecoder.decode("", ""));
-                } catch (Exception e) {
-
-                } finally {
-                    // Unbinds whether the call succeeded or threw, pairing it with the successful
-                    // bind.
-                    mContext.unbindService(connection);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Unbinds whether the call succeeded or threw, pairing it with the successful bind; a
+            // failing unbind never replaces an id that was already read.
+            if (bound) {
+                try {
+                    mContext.unbindService(connection);
+                } catch (Exception e) {
+                }
+            }
         }
 
         return oaid;
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Connection used by a single getOAID call. Its one-slot queue hands the binder from the
+     * callback to the waiting call, and the callback never blocks.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Returns the delivered binder, or null when none arrives within the given seconds.
+         */
+        IBinder awaitBinder(long timeoutSeconds) throws InterruptedException {
+            return binderQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Blocks while an earlier binder is still queued, since capacity is one.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-
-            }
+            // offer rather than put: the main thread is never held up when a binder is already
+            // waiting, and the waiting one is just as usable.
+            binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder from a process that has gone away is useless; drop it so the waiting call
+            // either gets the binder of a reconnection or times out.
+            binderQueue.clear();
         }
-    };
+    }
 
 }
